A listener handed to a task cannot be taken back. Once code has registered for the result or for progress, it stays registered until the task completes or, if held weakly, until it happens to be garbage collected. A screen that has gone away can therefore still be called about work it no longer wants. Callers should be able to withdraw a result listener or a progress listener, however it was registered, and learn whether anything was actually withdrawn. Withdrawing must not cancel the task or affect other listeners, and existing registration and notification must behave as before.

The task offers ways to register and no way to back out. A result listener goes into listeners or weakListeners, a progress listener goes into lists of its own, and from then on only the task decides when those entries disappear. Somebody who loses interest halfway has to keep a flag and ignore the callback when it arrives.

The weak lists soften this without solving it. The field comment says that weak references let a listener such as TaskCache be collected and that cleared referents are skipped at notification time. Collection happens when the collector gets round to it, though, and only if nobody else holds the object. A listener that is finished but still reachable keeps being called, and a strongly held one has no such exit at all.

Cancelling is no substitute. The header describes cancel as setting a flag that run checks before computing, followed by the onCancelled hook. That speaks for the whole task, while one listener leaving should not disturb the others. TaskCache registers itself weakly on tasks and also waits on their results, so a task may well serve several interested parties at once. What is needed is a narrow operation that touches one listener and nothing else.

I add removeListener for results and removeProgressListener for progress. Each searches both the weak list and the strong one, so the caller need not remember which way the listener was registered. The alternative is one removal method per add method, but then a caller who picks the wrong one gets a quiet false and stays registered. Returning a registration handle from the add methods would change signatures that other code already calls, so I leave those alone.

Removal takes every registration of the object, not just the first. Suppose listener A is registered once weakly and once strongly on an unfinished task. Today both entries are there when the lists are copied, and A is called twice, the weak entry first. With the new method, removeListener(A) returns true, both entries are gone, and A is not called. A second removeListener(A) finds nothing and returns false.

Matching is by identity. The remove method of List would be shorter for the strong list, but it goes through equals, and a listener class that defines equals could then knock out a different instance. It would not help for the weak lists anyway, because their elements are WeakReference objects and not the listeners themselves. So there are two small helpers, removeItem and removeReferent, which walk with an Iterator and compare with ==. The Iterator import is the only new one.

Null needs care because of that comparison. A cleared reference returns null from get(), so searching for null would match dead entries and report a removal that means nothing. Both public methods therefore check for null before taking the lock and return false, which also follows the null check that addProgressListener makes. For a real listener, a cleared reference can never match, and I say so in the field comment.

The guarantee for result listeners can be firm. notifyListeners copies and clears the lists under the task's monitor and makes the calls outside it, and removal runs under the same monitor. Either removal comes first, in which case the entry is not in the copy and true means no call will follow from it, or the copy comes first, in which case the list is already empty and removal returns false. False is thus the less precise answer: the listener was never stored, or its call has happened or is about to.

Progress is weaker, and I prefer to document that than to hide it. setProgress gathers its listeners into a local list under the lock, so a removal that lands after that copy still sees one delivery of the value being sent. Closing the gap would mean calling listeners while holding the monitor, which the comment in notifyListeners deliberately avoids so that listener code can reenter the task. One late value is a small price, and a comment at the copy records it.

An example with numbers: the stored progress is 0.50, listener P is registered, and the owner of P loses interest. Then the task reports 0.52. That exceeds 0.50 by more than 0.01, so the update goes out, and today P receives it because nothing could take P off the list. With the new method, removeProgressListener(P) returns true first, the copy made for 0.52 does not contain P, and the other listeners still get 0.52. Subclasses such as SticonDownloadTask, which report current over total, need no change.

Little else has to move. The add methods keep their signatures and bodies, and the notification order is untouched. The header comment gains a sentence about withdrawal, since it summarises how listeners and the monitor work together. Both new methods are final like addProgressListener beside them; a subclass that already declares a method with the same signature would clash, which is unlikely but worth a check by compiling the whole program.

Tests should pin down the result side first: a listener registered weakly, strongly, or both ways is not called after a removal that returned true, while a second listener on the same task is still called once. Removing an unknown listener, null, or one already notified returns false. Two distinct listeners that compare equal should show that only the one passed in goes away. For progress, a small subclass whose compute reports 0.50, lets the test remove one of two listeners, and then reports 0.52 shows that only the remaining one sees the second value. A removal made from inside a callback is worth a case as well, to confirm that it returns without deadlock.

@@ -4,13 +4,16 @@
  * lists and the done flag are guarded by the task's monitor. Because done is set under that lock
  * before listeners are collected, a listener added concurrently is either collected or, seeing
  * done, called at once on the adding thread. cancel only sets a flag that run checks before
- * computing, and then calls the onCancelled hook.
+ * computing, and then calls the onCancelled hook. Listeners can be withdrawn again under the same
+ * monitor; a result listener withdrawn before the lists are collected is never called, and
+ * withdrawing one leaves the task and its other listeners alone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -36,7 +39,7 @@
     private final List<TaskResultListener<REQ, RES>> listeners = new ArrayList();
     /**
      * Weak references let a listener such as TaskCache be collected; cleared referents are skipped
-     * when listeners are notified.
+     * when listeners are notified and never match a listener being removed.
      */
     private final List<WeakReference<TaskResultListener<REQ, RES>>> weakListeners = new ArrayList();
     private final List<ProgressListener> progressListeners = new ArrayList();
@@ -191,6 +194,24 @@
         }
     }
 
+    /**
+     * Withdraws every registration of the listener, weak or strong. True means it was still waiting
+     * and will not be called for those registrations; false means it was not stored, or its
+     * notification has already begun.
+     */
+    public final boolean removeListener(TaskResultListener<REQ, RES> listener) {
+        boolean removed = false;
+        if (listener != null) {
+            synchronized (this) {
+                removed = removeReferent(this.weakListeners, listener);
+                if (removeItem(this.listeners, listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final boolean addProgressListener(ProgressListener listener) {
         boolean z = false;
         if (listener != null) {
@@ -205,6 +226,23 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Withdraws every registration of the progress listener and tells whether there was one. An
+     * update already being delivered on another thread may still reach the listener once.
+     */
+    public final boolean removeProgressListener(ProgressListener listener) {
+        boolean removed = false;
+        if (listener != null) {
+            synchronized (this) {
+                removed = removeReferent(this.weakProgressListeners, listener);
+                if (removeItem(this.progressListeners, listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private void notifyListeners() {
@@ -245,12 +283,38 @@
         }
     }
 
+    /**
+     * Compares by identity, so a listener never takes out another one that is merely equal to it.
+     */
+    private static <T> boolean removeItem(List<T> list, T item) {
+        boolean removed = false;
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> boolean removeReferent(List<WeakReference<T>> refs, T item) {
+        boolean removed = false;
+        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext();) {
+            if (it.next().get() == item) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected final void setProgress(float p) {
         // Updates only when p exceeds the stored value by more than 0.01, or is above 0.99 and
         // still higher than it. Example: from 0.50, a value of 0.505 is dropped and 0.52 is sent;
         // from 0.99, 0.995 is sent.
         if (this.progress + 0.01f < p || 0.99f < p ? this.progress < p : false) {
             this.progress = p;
+            // A listener removed after this copy is made still receives p, but nothing later.
             List<ProgressListener> list = new ArrayList();
             synchronized (this) {
                 if (this.weakProgressListeners.size() > 0) {
